Leaving the preview through the library callback always follows the way the user came in: the library, the stories tab or the template tab, decided only by the preview's own origin value. A screen that wants to send the user elsewhere, for instance to their stories once a story has been saved, cannot ask for that and would have to tamper with the origin. Let whoever creates the callback optionally say which of these three places the preview leaves to. When nothing is said, everything must behave as today, and existing Kotlin and Java callers must keep compiling.

The branch for type 2 casts the target to PreviewActivity and then picks where to go from one input, `activity.fromTemplate`. A value of 3 builds an intent for LibActivity with the `LIBRARY_OPEN` extra. Anything else takes the intent from `activity.createMainIntent()` and marks it with one boolean extra: `from_my_stories_tab` for 4, and `from_template_tab` for 2 and every remaining value. The constructor takes only a target and a type, so the code that builds the callback has no say in the destination.

That ties two separate questions together. Where the user came from is a fact about the preview; where they should land next is a decision that belongs to the flow that is ending. Usually they agree, but a preview entered from the template tab may well end with something the user wants to find among their stories. The only lever today is the value of `fromTemplate` itself, and overwriting it just before the callback runs would be a lie about the origin that any other reader of that property would probably also pick up.

I considered giving each destination its own type number. The header comment rules that out: any value other than 0, 2 and 3 cancels a widget pin request, so claiming a fresh number could take it away from a caller that relies on the catch-all. PermissionFlowCoroutine holds one of these callbacks, and I have not checked which number it is built with. An optional third constructor argument leaves the meaning of every number alone, and it keeps one back branch instead of three near copies.

For the value itself I prefer an enum, `BackDestination`, to another bare integer. The 3 and 4 only make sense once someone has read the comment beside them, and a caller choosing a destination should not have to learn that they are origin codes. The enum has LIBRARY, TEMPLATE_TAB and STORIES_TAB, which are exactly the three outcomes the branch can already produce, so no new screen or intent extra is involved. The translation from origin code to destination moves into a small `of` function on the enum, and the branch then works purely in terms of destinations.

The default is null, meaning that the origin decides, and it is resolved inside `invoke()` and not in the constructor. That matters because `fromTemplate` is read today when the callback runs; reading it at construction could capture a value that the activity has not settled yet, and would also need the cast before the type is known. For types other than 2 the argument is simply ignored, which I state in the class comment. I would not throw there, since the value is harmless to the other branches.

Compatibility needs one deliberate step. UnlockPromptTask builds the callback from Java with `new LibraryCallback(libActivity, 0)`, and Java does not see Kotlin default arguments. `@JvmOverloads` on the constructor keeps the two-argument form available there, while the Kotlin call `LibraryCallback(activity, 3)` compiles through the default. The `() -> Any?` supertype is unchanged, so code that only holds and invokes a callback is unaffected.

Take a preview whose `fromTemplate` is 2. Under the present lines the main intent always gets `from_template_tab` set to true. Under the new lines a callback built with only the target and type 2 resolves to TEMPLATE_TAB and sets the same extra, whereas one built with STORIES_TAB sets `from_my_stories_tab` to true and does not set the template extra. With `fromTemplate` at 3, the default still yields LIBRARY and the LibActivity intent carrying `Home_Library_Clicked`, while passing TEMPLATE_TAB goes through `createMainIntent()` instead.

The edge worth guarding is the fallback. An origin such as 0 or 7 goes to the template tab today, and the `else` in `of` keeps that; 2 falls under the same `else`, since it has never differed from the unknown values. The parameter of `of` is a nullable Int, so the mapping stays correct however the property is declared in that respect, with null landing on the template tab just as the current comparisons would have it.

Tests should pin the mapping first: 2, 3, 4 and an unknown value give TEMPLATE_TAB, LIBRARY, STORIES_TAB and TEMPLATE_TAB. After that, the branch itself needs a check that an explicit destination wins over a conflicting origin in both directions, into the library and away from it, and that exactly one tab extra is set by the callback. A two-argument construction from Java is worth keeping in the test sources too, because losing the annotation would break only that side.

@@ -1,8 +1,9 @@
 /*
  * A no-argument callback whose behaviour is picked by type, with target cast to the class that
  * branch expects. Type 0 opens the photo-limit paywall from LibActivity, 2 navigates back out of
- * PreviewActivity, and 3 starts generation from RenvaVanPrepareActivity. Any other value cancels a
- * widget pin request. A target that doesn't match its type fails the cast with ClassCastException.
+ * PreviewActivity, to a destination the caller may choose, and 3 starts generation from
+ * RenvaVanPrepareActivity. Any other value cancels a widget pin request. A target that doesn't match
+ * its type fails the cast with ClassCastException.
  */
 package app.libactivity
 
@@ -18,7 +19,15 @@
 import kotlinx.coroutines.launch
 import velvadex.WidgetPinFlow
 
-class LibraryCallback(private val target: Any, private val type: Int) : () -> Any? {
+/**
+ * backDestination only matters for type 2: it names the screen to land on after PreviewActivity.
+ * When it is null, the activity's fromTemplate decides. The other types ignore it.
+ */
+class LibraryCallback @JvmOverloads constructor(
+    private val target: Any,
+    private val type: Int,
+    private val backDestination: BackDestination? = null
+) : () -> Any? {
     /**
      * Every branch returns Unit. (A type 1 that returned an older editor menu's list, MenuAnimation,
      * which is out of the build, is left out.)
@@ -35,16 +44,17 @@
         2 -> { // BackPrevious
             val activity = target as PreviewActivity
             val intent: Intent
-            // fromTemplate 3 reopens LibActivity; otherwise the main intent gets
-            // from_my_stories_tab for 4 and from_template_tab for 2 and any other value.
-            if (activity.fromTemplate == 3) {
+            // A destination chosen by the caller wins over the one fromTemplate stands for.
+            val destination = backDestination ?: BackDestination.of(activity.fromTemplate)
+            // LIBRARY reopens LibActivity; otherwise the main intent gets from_my_stories_tab
+            // for STORIES_TAB and from_template_tab for TEMPLATE_TAB.
+            if (destination == BackDestination.LIBRARY) {
                 intent = Intent(activity, LibActivity::class.java)
                 intent.putExtra("LIBRARY_OPEN", "Home_Library_Clicked")
             } else {
                 intent = activity.createMainIntent()
-                when (activity.fromTemplate) {
-                    2 -> intent.putExtra("from_template_tab", true)
-                    4 -> intent.putExtra("from_my_stories_tab", true)
+                when (destination) {
+                    BackDestination.STORIES_TAB -> intent.putExtra("from_my_stories_tab", true)
                     else -> intent.putExtra("from_template_tab", true)
                 }
             }
@@ -75,4 +85,23 @@
             Unit
         }
     }
+
+    /** The places that leaving PreviewActivity can lead to. */
+    enum class BackDestination {
+        LIBRARY,
+        TEMPLATE_TAB,
+        STORIES_TAB;
+
+        companion object {
+            /**
+             * The destination that matches a fromTemplate value. 2 and any unknown value lead to
+             * the template tab.
+             */
+            fun of(fromTemplate: Int?): BackDestination = when (fromTemplate) {
+                3 -> LIBRARY
+                4 -> STORIES_TAB
+                else -> TEMPLATE_TAB
+            }
+        }
+    }
 }
